The song-list tests only ever confirm that a click *did* open a screen. They never confirm that a click opened nothing. The comment says a hot row starts training only through its practice icon, but clicking the hot row itself is never tried. The change buttons and the empty search are never checked for opening screens either. Leftover started intents at the end of a test go unnoticed.

When the background song load never fills the list, the later failure says nothing about the load. The tests should pin down which clicks must not navigate, and report a stalled load plainly.

The tests drive the launcher and the search screen through clicks and then read started intents with `assertStarted`. That helper pops the next intent from the activity's queue and compares its component class name. So every check answers one question: did the next queued intent target this class? No check asks whether the queue is empty. A click that wrongly opens a screen therefore goes unnoticed unless a later `assertStarted` happens to pop it.

The clearest case is in `homeRowsFillReshuffleAndOpenTraining`. Its comment says a whole appreciate row starts training, "while a hot row starts it only through its practice icon". The test clicks the appreciate row and the hot row's `ivMusicPractice` icon. It never clicks the hot row's `itemView` itself, so half of that sentence is untested. I want to click `row(home, R.id.rvHotRecommend, 0)` directly and assert that nothing was started, then click the icon and assert training as today.

For that I need a second helper beside `assertStarted`. It takes the activity and calls `shadowOf(activity).getNextStartedActivity()`, which returns null when the queue is empty. It then asserts null with a message. `assertNull` with a message prints the unexpected intent when it fails, which tells whoever reads the failure what was opened. This needs the static import of `assertNull` next to the other `Assert` imports. I prefer a separate helper over making `assertStarted` also demand an empty queue afterwards. The helper's own comment promises that two clicks in a row need two calls. Keeping `assertStarted` as a pure pop leaves that contract alone.

With the helper in place, several other quiet gaps can be closed without touching the existing asserts.

The change buttons are meant only to reshuffle rows. So after the two change clicks in the home test, the queue should be empty. The same holds in `changeBeforeTheSongsLoadLeavesTheRowsToTheLoad`, where both clicks happen while the `TestScheduler` still holds the load. Checking there, before `io.triggerActions()`, is the interesting moment: a change click with no songs loaded must not open anything either.

In the search test, the empty-field click shows the `search_input_tips` toast "instead of a result list". The screen should stay where it is, so nothing should be started after the toast check. I'll also check an empty queue at the end of the home test and the search test, after the last `assertStarted`.

That final check catches double starts. Suppose the appreciate row click queued two `PianoTrainActivity` intents. The icon's `assertStarted` would pop the leftover and pass. The library `assertStarted` would then pop the icon's training intent and fail, comparing `flc.ast.activity.MusicLibraryActivity` against `flc.ast.activity.PianoTrainActivity`. That message points at the wrong click. In the search test, a doubled start from the practice icon today leaves one intent queued and passes. With the closing check, the extra intent is reported where it is left behind.

The second weakness is in `startLoadedHome`. It polls up to 300 rounds, each idling the main looper for 10 ms and sleeping 10 ms, until `rvAppreciate` has items. After the loop it lays out and returns whatever it has. If the load never delivers, the item count is still 0 and the caller carries on. In the home test the first failure is `assertEquals(5, new HashSet<>(shown).size())`, reporting expected 5 but was 0. That reads like a duplicate-song bug rather than a load that never finished. In the search test the failure would come later still. I'll assert after the loop, with a message saying the load did not fill the appreciate row within the polling rounds. Then a stalled load fails right there, in every test that uses the helper, and its doc comment needs to say it fails in that case.

Edge cases to think through. `getNextStartedActivity` pops as well as reads. So calling the new helper when the queue is empty changes nothing, and calling it when it is not empty fails the test anyway, so the popping never hides anything. In the changeBefore test the activity is built with `setup()` and nothing has been clicked but the two change buttons. Robolectric does not queue the activity's own launch intent as a started activity, so the queue should be empty there. In the search test the search activity is a fresh `Robolectric.buildActivity` and has its own shadow queue. The launcher's queue was already drained by `getNextStartedActivity` to build it.

For the hot row, `performClick` on the `itemView` with no listener simply returns false and queues nothing, which is the expected passing case. If the adapter does set an item click listener that starts training, the new check fails with the training intent in the message. That is exactly the behaviour the comment rules out.

Nothing existing is dropped or loosened. Every present `assertEquals`, `assertNotSame` and `assertTrue` stays, and the order of clicks stays. The hot-row click only adds a step before the icon click on the same row, and row 0 is still bound by the same layout. The comments that describe the clicks gain the new facts: the class comment, the hot-row comment and the `startLoadedHome` doc. That way nothing they say becomes false or stays half-checked.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +42,9 @@
  * Exercises the launcher's song rows and the search screen under Robolectric. startLoadedHome
  * waits for the background song load, layout measures the window so the RecyclerViews bind rows,
  * and row reads a bound row, so a layout must come between changing data and reading rows.
- * assertStarted pops the next started intent, so each click is checked once. One test replaces the
- * io scheduler to press the change buttons before the load has run.
+ * assertStarted pops the next started intent, so each click is checked once, and
+ * assertNothingStarted checks that a click opened no screen or that no intent was left behind. One
+ * test replaces the io scheduler to press the change buttons before the load has run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MusicHomeTest {
@@ -66,15 +68,21 @@
         assertNotSame(shown, appreciate.getData());
         assertEquals(5, new HashSet<>(appreciate.getData()).size());
         assertEquals(1, adapter(home, R.id.rvHotRecommend).getItemCount());
+        // The change buttons only reshuffle the rows, so neither of them opens another screen.
+        assertNothingStarted(home);
 
         // Clicking a whole appreciate row starts training, while a hot row starts it only through
-        // its practice icon.
+        // its practice icon, so clicking the hot row itself opens nothing.
         row(home, R.id.rvAppreciate, 2).performClick();
         assertStarted(home, PianoTrainActivity.class);
+        row(home, R.id.rvHotRecommend, 0).performClick();
+        assertNothingStarted(home);
         row(home, R.id.rvHotRecommend, 0).findViewById(R.id.ivMusicPractice).performClick();
         assertStarted(home, PianoTrainActivity.class);
         home.findViewById(R.id.ivMusicLibrary).performClick();
         assertStarted(home, MusicLibraryActivity.class);
+        // Each click above started exactly one screen, so no extra intent is left in the queue.
+        assertNothingStarted(home);
     }
 
     @Test
@@ -87,6 +95,8 @@
             HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
             home.findViewById(R.id.tvMusicAppreciateChange).performClick();
             home.findViewById(R.id.tvMusicHotChange).performClick();
+            // With no songs loaded the change clicks still open no other screen.
+            assertNothingStarted(home);
             // Only now does the queued load run, after both change clicks.
             io.triggerActions();
             layout(home);
@@ -114,6 +124,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         TextView toast = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals(search.getString(R.string.search_input_tips), toast.getText().toString());
+        // The empty search stays on the search screen.
+        assertNothingStarted(search);
 
         // The test searches for a name taken from the list that the search screen itself searches.
         List<MidFileBean> songs = SearchActivity.searchMusicList;
@@ -132,9 +144,14 @@
         // it.
         row(search, R.id.rvSearch, found.indexOf(song)).findViewById(R.id.ivMusicPractice).performClick();
         assertStarted(search, PianoTrainActivity.class);
-    }
-
-    /** Starts the launcher and waits until the background loads have filled the appreciate row. */
+        // The practice icon started training once and nothing else.
+        assertNothingStarted(search);
+    }
+
+    /**
+     * Starts the launcher and waits until the background loads have filled the appreciate row,
+     * failing with a load message if they have not filled it when the polling ends.
+     */
     private static HomeActivity startLoadedHome() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Polls for up to 300 rounds, sleeping 10 ms of real time and running the main looper for
@@ -147,6 +164,9 @@
                 throw new AssertionError(e);
             }
         }
+        // A stalled load fails here instead of as an empty row in a later, unrelated assertion.
+        assertTrue("the song load did not fill the appreciate row within 300 polling rounds",
+                adapter(home, R.id.rvAppreciate).getItemCount() > 0);
         layout(home);
         return home;
     }
@@ -175,4 +195,9 @@
         // The intent is removed from the queue, so two clicks in a row need two calls.
         assertEquals(target.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static void assertNothingStarted(Activity activity) {
+        // The queue must be empty; a failure prints the intent that was started unexpectedly.
+        assertNull("no activity should have been started", shadowOf(activity).getNextStartedActivity());
+    }
 }
